The interstitial button's constructors repeat the same setup. Both layout constructors copy the code that reads the zone_id attribute, namespace string included. The two constructors that take a zone ID as a string both set fields and call init separately. Inside init, a flag and a synchronized modifier guard against a second impression that cannot happen, because init runs only once per instance. This makes the class harder to change safely, for example if the attribute namespace ever moves. Please simplify it. Behaviour must stay exactly as it is: the same zone and user IDs, one impression per button, and the same warning and click handling.

Four constructors build this button today. The two that take an AttributeSet each contain the same four-line block. It checks attrs for null and calls getAttributeValue with the namespace string and "zone_id". The two that take a zone ID as a String each call super(context), assign this.zoneId and call init. The three-argument one also assigns userId. Every path ends in init. That method warns when the zone ID is empty, sends an impression through ImpressionSender and installs a ButtonClickListener.

The duplication is the main problem. The namespace literal appears twice, so changing it means finding both copies and keeping them in step. A future fix to how the attribute is read, such as a fallback when it is missing, would also have to be made twice. I will move the read into one private static helper that takes the AttributeSet and returns the zone ID. It returns null when attrs is null and otherwise returns whatever getAttributeValue gives. That result is null when the attribute is absent, which matches the zoneId field's comment. Both layout constructors then assign zoneId from the helper and call init.

I cannot fold the two layout constructors into one by having the two-argument one call this(context, attrs, 0). Button's own two-argument constructor applies the platform's default button style attribute. Passing 0 as defStyle would drop that style and change how every button declared in XML looks. Each layout constructor therefore keeps its own super call, and only the attribute reading is shared. That is the part that is actually duplicated.

The String constructors can delegate. The two-argument one becomes this(context, zoneId, null). The three-argument constructor calls super(context), which is the same super call the two-argument one makes now. It then assigns zoneId and assigns userId to null. That field is already null by default, so nothing observable changes, and init still runs exactly once. Callers that pass a zone and a user, such as the test that builds the button with "2002" and "button-user", go through the unchanged three-argument body. They get the same fields and the same single impression.

The second awkward spot is isImpressionSend. It is a private field initialised to false, and it is read and set only inside init. init is private and runs at the end of each constructor. With delegation, the two-argument String constructor reaches init only through the three-argument constructor, so each path still calls it exactly once. On that single call the flag is always false, so the check always passes and the flag is set just before the send. The guard never has an effect. The comment beside it promises at most one impression per instance, but that comes from init running once, not from the flag. I will drop the field and the check and send the impression unconditionally. I will also add a short doc comment on init stating the invariant the flag was standing in for, so nobody starts calling init from elsewhere without seeing that it sends an impression.

The synchronized modifier on init goes too. It locks on this while the object is still being constructed on the calling thread. No other thread can hold a reference yet, because the constructor has not returned and init does not publish this before the send. So the lock cannot contend with anything. ButtonClickListener does receive this, but only after the impression is sent, and it is installed with setOnClickListener, which is how the code already behaves.

Edge cases stay as they are. With attrs null, the helper returns null, init logs "not found zone_id" and still sends the impression with a null zone, as now. With attrs present but no zone_id attribute, getAttributeValue returns null and the path is the same. With an empty string from the layout, zoneId is "", the warning fires and the impression is sent with "". The helper neither trims nor converts it, which matches the current code. The impression arguments stay the same: context from getContext(), the zone ID, "0" and a fresh empty HashMap.

Two examples. Inflating a layout whose button carries zone_id="1001" currently runs the inline block, which sets zoneId to "1001", then init checks the false flag, sets it and sends one impression for "1001". After the refactor, readZoneId returns "1001", zoneId is "1001", and init sends one impression for "1001" with no flag involved. Calling new SMInterstitialButton(context, "2002") currently sets zoneId to "2002" and leaves userId null. After the refactor it reaches the three-argument constructor with userId null and ends in the same state, with one impression for "2002".

Nothing outside the class needs to change. The removed flag is private. The new helper is private and static. Every public and package-visible signature keeps its name and parameters. zoneId and userId remain package fields, which ButtonClickListener probably reads directly alongside getUserId, so I leave them alone. The class header comment still holds, because every constructor path still ends in init.

A test should pin down the results rather than the structure. For each constructor, a test can check that exactly one impression is sent with the expected zone ID. It can check that zoneId and userId hold the values given, with userId null for the two-argument String constructor. It can also check that a click listener is installed. A layout-inflation case without the zone_id attribute should confirm that the zone ID is null and that one impression still goes out.

@@ -29,7 +29,6 @@
 	 * still sends the impression.
 	 */
 	String zoneId;
-	private boolean isImpressionSend = false;
 	/**
 	 * Null unless given to the three-argument constructor or setUserId; ButtonClickListener reads
 	 * it on each click.
@@ -38,21 +37,14 @@
 
 	public SMInterstitialButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		if (attrs != null) {
-			zoneId = attrs.getAttributeValue(
-					"http://schemas.android.com/apk/lib/jp.ralravex", "zone_id");
-		}
+		zoneId = readZoneId(attrs);
 		init();
 	}
 
 	public SMInterstitialButton(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-		if (attrs != null) {
-			zoneId = attrs.getAttributeValue(
-					"http://schemas.android.com/apk/lib/jp.ralravex", "zone_id");
-		}
+		zoneId = readZoneId(attrs);
 		init();
-
 	}
 
 	/**
@@ -61,9 +53,7 @@
 	 * @param zoneId zoneId
 	 */
 	public SMInterstitialButton(final Context context, final String zoneId) {
-		super(context);
-		this.zoneId = zoneId;
-		init();
+		this(context, zoneId, null);
 	}
 
 	/**
@@ -80,19 +70,30 @@
 		init();
 	}
 
-	private synchronized void init() {
+	/**
+	 * Called exactly once, at the end of every constructor path, so the impression below is sent
+	 * once per instance without further bookkeeping.
+	 */
+	private void init() {
 		if (StringUtils.isEmpty(zoneId)) {
 			Logger.warn("not found zone_id");
 		}
 
 		// インプレッション送信
-		if (!isImpressionSend) {
-			// Set before sending, so this instance sends at most one impression.
-			isImpressionSend = true;
-			ImpressionSender.sendImpressionAsync(getContext(), zoneId, "0", new HashMap<String, String>());
-		}
+		ImpressionSender.sendImpressionAsync(getContext(), zoneId, "0", new HashMap<String, String>());
 
 		setOnClickListener(new ButtonClickListener(this));
+	}
+
+	/**
+	 * Reads the zone_id layout attribute; null when attrs is null or the attribute is absent.
+	 */
+	private static String readZoneId(final AttributeSet attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		return attrs.getAttributeValue(
+				"http://schemas.android.com/apk/lib/jp.ralravex", "zone_id");
 	}
 
 	public String getUserId() {
